Updating the dependencies of a port API option can leave its registration in the context out of step with the model. A refresh that does not also initialize dependencies unregisters an option that still exists and never registers it again. Initializing dependencies without a refresh registers the option at its current port without clearing an earlier entry. After either kind of update, the option should be registered only under its current parent and referenced port, or not at all if it has no parent or no resolvable port. Updates that request neither must leave the registration alone.

The job of `updateDependencies` here is to keep one piece of bookkeeping right: the context holds each port API option under its parent and the port it refers to. The header comment promises that this registration stays in step with the model. The flag handling does not keep that promise, because it splits into four cases and only one of the three cases that touch the registration does the complete work.

With both flags set, the option is removed and then put back under the parent and port that the model gives now. That is correct, and the comment there explains why: the port reference may have moved. With only `performRefresh`, the else branch calls `removePortAPIOption` and stops. With only `initializeDependencies`, the option is put at its current port and nothing takes out what may have been there before.

The refresh-only case is the clearer fault. Take an option O under parent P whose reference resolves to port A, registered accordingly. An update with `initializeDependencies` false and `performRefresh` true removes O and puts nothing back, although the model still says P and A. From then on, whoever asks the context for the options of A probably gets an answer without O, until some later update happens to initialize dependencies. Under the new lines the same call removes O and then registers it again with P, the anchor of A and O.

The initialize-only case fails the other way. Let O be registered at A, let its reference now point to port B, and let the update come with `initializeDependencies` true and `performRefresh` false. The present lines call `putPortAPIOption` for B and never remove the entry for A. Unless the context itself replaces older entries on a put, which still has to be checked, O is then found at both ports. With the new lines the removal comes first, so only the entry for B remains.

Both faults have the same cause: the removal and the registration are treated as two steps that belong to different flags, while they only make sense together. So I want one operation that brings the registration in line with the model, and I want either flag to trigger it. I put it in a private method, `syncRegistration`, which leaves `updateDependencies` with a single condition. When neither flag is set, the registration is left untouched, exactly as today.

A smaller repair would be to copy the put into the else branch. That cures the refresh-only case but duplicates the registration key in two places and leaves the initialize-only case as it is. Another would be to drop the removal from the refresh-only branch, so that O simply keeps its entry. That looks harmless until the reference has changed from A to B, at which point a refresh would preserve exactly the stale entry it ought to correct. Removing and registering again is the only variant that gives the right answer whether or not the model has moved.

I also considered whether the refresh-only removal is deliberate, with a later initializing update expected to restore the entry. Nothing in these lines arranges such a second call, and in between the context would be wrong. Nor does registering count as initializing dependencies in any expensive sense: it needs the immediate parent and an anchor built around the referenced port, and it asks for no port abstraction. If a later initializing update does follow, it removes and registers once more and ends in the same state.

Registering on a refresh opens one new situation. A refresh may reach an option that has just been taken out of its container, and so far that call only unregistered it. Now the code would go on to register it, probably with a null parent. I therefore check `ModelUtil.getImmediateParent` after the removal and stop when there is no parent. The check also covers the initializing path, where the parent is passed on unchecked today; an option without a parent belongs under no key, so leaving it out is right there too.

An unresolved port reference keeps its meaning. `resolvePortAnchor` yields absent when the reference or its target is missing, and the option then gets no entry. What differs is that an initialize-only update now also clears an entry from the time when the reference still resolved. For O registered at A with its reference since deleted, the present lines leave A's entry standing in that case, while the new ones end with no entry. The comment in `resolvePortAnchor` should say so, since unregistered now means cleared, not merely skipped.

The removal will now also run for options that were never registered, for instance on the first initializing update. The present code already does that whenever both flags are set for an option whose port never resolved, so `removePortAPIOption` should tolerate it. Its cost still deserves a look: if it searches all entries, a first load of a large model calls it once per option. I accept that for a correct result, and if it proves slow the place to improve is the context.

The effect reaches beyond this transformer, because `PortAr4xTransformer` and `ComponentTypeAr4xTransformer` both name its `INSTANCE` among their dependencies, so ports and component types probably rely on these entries. No signature changes for them. The base class update still runs after the registration has been dealt with, with the same arguments. The header comment and the class Javadoc should state the rule plainly, so that the flags are not split apart again.

Tests should pin down the registration after each flag combination. A refresh alone must leave an unchanged option registered at its port. An initializing update alone, after the reference moves from A to B, must leave it at B and not at A. Either flag with a deleted reference, or with an option that has no parent, must leave no entry. With neither flag, an existing entry must survive even if the reference has moved, since such an update asks for no change. Both flags together must behave as they do now for an option that has a parent.

@@ -3,7 +3,8 @@
  * MIPortAPIOption in the model, or for a given set of new objects. getDependingAnchors adds a
  * PortArgumentAnchor for each port-defined argument value, which links the arguments to their
  * option. updateDependencies keeps the context's registration of each option under its parent and
- * referenced port in step with the model. hookRemovedAnchors drops that registration when an
+ * referenced port in step with the model, whether an update initializes dependencies, performs a
+ * refresh or does both. hookRemovedAnchors drops that registration when an
  * option's anchor is removed. The base class receives PortArgumentAr4xTransformer.INSTANCE along
  * with the MIPortAPIOption type.
  */
@@ -34,6 +35,11 @@
 
 /**
  * Transformer class of {@link IPortAPIOption}.
+ * <p>
+ * Besides building the abstractions, the transformer maintains the registration of each option in the
+ * {@link ISysDescAbstractionContext}. After an update which initializes dependencies or performs a
+ * refresh, an option is registered only under its current parent and the port it currently refers to.
+ * An option without a parent or without a resolvable port is not registered at all.
  *
  */
 public final class PortAPIOptionAr4xTransformer extends AbstractionTransformer<IPortAPIOptionAnchor, IPortAPIOption, ISysDescAbstractionContext> {
@@ -64,26 +70,11 @@
     public void updateDependencies(ISysDescAbstractionContext context, IPortAPIOption abstraction, Set<IAnchor> newAnchors, Set<IAnchor> anchorsToBeRemoved,
             boolean initializeDependencies, boolean autosave, boolean performRefresh) {
 
-        // The four flag cases are: both set, remove then re-register; only initializeDependencies,
-        // register; only performRefresh, remove; neither, change no registration.
-        if (initializeDependencies) {
-
-            if (performRefresh) {
-                // Removing before re-registering drops a stale entry when the option's port
-                // reference now points elsewhere.
-                context.removePortAPIOption(abstraction);
-            }
-
-            Optional<IPortAnchor> resolvePortAnchor = resolvePortAnchor(context, abstraction);
-            if (resolvePortAnchor.isPresent()) {
-                // The registration key is the option's immediate parent together with the resolved
-                // port anchor.
-                context.putPortAPIOption(ModelUtil.getImmediateParent(abstraction.getAnchor().getPortAPIOption()), resolvePortAnchor.get(), abstraction);
-            }
-        } else {
-            if (performRefresh) {
-                context.removePortAPIOption(abstraction);
-            }
+        // Either flag alone requires the complete synchronization: a refresh must not lose the
+        // registration, and an initialization must not leave an outdated one behind. With neither
+        // flag set, the registration is not touched.
+        if (initializeDependencies || performRefresh) {
+            syncRegistration(context, abstraction);
         }
 
         // The base class update runs last in every case, after the context registration has been
@@ -96,8 +87,8 @@
 
         MIPortAPIOption option = (MIPortAPIOption)argument.getAnchor().getPortAPIOption();
         MIPortPrototypeARRef arRef = option.getPort();
-        // A missing port reference or an unresolved target yields absent, and the option is then
-        // left unregistered.
+        // A missing port reference or an unresolved target yields absent. The option then ends up
+        // unregistered, even if it was registered at a port before.
         if (arRef != null) {
             MIPortPrototype port = arRef.getRefTarget();
             if (port != null) {
@@ -105,6 +96,36 @@
             }
         }
         return Optional.absent();
+    }
+
+    /**
+     * Brings the registration of the given option in the context in line with the model.
+     * <p>
+     * Any previous registration is dropped. The option is registered again only if it has a parent
+     * and its port reference can be resolved.
+     *
+     * @param context
+     *            the context which holds the registration
+     * @param abstraction
+     *            the option to synchronize
+     */
+    private void syncRegistration(ISysDescAbstractionContext context, IPortAPIOption abstraction) {
+
+        // Removing first drops a stale entry when the option's parent or port reference has changed
+        // since the option was registered.
+        context.removePortAPIOption(abstraction);
+
+        if (ModelUtil.getImmediateParent(abstraction.getAnchor().getPortAPIOption()) == null) {
+            // The option was taken out of its container, so there is nothing to register it under.
+            return;
+        }
+
+        Optional<IPortAnchor> portAnchor = resolvePortAnchor(context, abstraction);
+        if (portAnchor.isPresent()) {
+            // The registration key is the option's immediate parent together with the resolved
+            // port anchor.
+            context.putPortAPIOption(ModelUtil.getImmediateParent(abstraction.getAnchor().getPortAPIOption()), portAnchor.get(), abstraction);
+        }
     }
 
     @Override
